Every time a notification's content intent is built, the SDK asks the package manager for the app's launch intent from scratch. That means a package info lookup and a launcher activity query each time, and it can happen more than once for a single notification. The app's launcher activity does not change from one push to the next, so this is repeated cross-process work on the notification path. The launch intent should be worked out once per package and reused. Callers must still get their own intent that is safe to modify, with the same action, component and flags as today, and still get null when there is no launcher.

Today getLaunchIntent does all of its work on every call. It calls getPackageInfo for the context's own package and then getLaunchIntentForPackage with the returned package name. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to whatever comes back, and returns null if nothing was found or if NameNotFoundException was thrown. Both package manager calls are binder round trips. getLaunchIntentForPackage is also not a simple lookup, since it has to query for matching activities. None of the result depends on the incoming message. It depends only on the package and on its manifest.

The method sits on a busy path. PendingIntentBuilder calls getLaunchIntent from more than one place while building a content intent, and ClickDispatcher drives buildPendingIntent for each click it handles. Carnival keeps one long-lived factory for the notification handler and another for the click dispatcher. So the same answer is recomputed over and over, on the task executor threads, for every tap.

The fix follows from what the code does. I will resolve the launch intent once and keep it as a template, then return new Intent(template) on each call. The Intent copy constructor carries over the action, the categories, the component, the package and the flags, including the CLEAR_TOP and SINGLE_TOP flags already set on the template. A caller therefore gets the same intent it gets today. Handing out a copy also matters because PendingIntentBuilder probably adds extras or flags to the intent it receives. If I shared one Intent object, one notification's extras would leak into the next. The template itself never leaves the factory.

I am not caching the resolved ComponentName and rebuilding the intent from it. getLaunchIntentForPackage picks between a launcher category and an info category and also sets its own flags. Rebuilding by hand would copy that logic and could drift from it, while a copy of what the platform returned is exact. I am also keeping the getPackageInfo call rather than dropping it. For a package with a launcher it now runs only on the first resolution, so it costs almost nothing, and keeping it preserves the NameNotFoundException branch and its log line exactly as they are. The existing resolution body moves into a private resolveLaunchIntent helper unchanged, and getLaunchIntent becomes the lookup in front of it.

The templates live in a per-instance ConcurrentHashMap keyed by package name. Keying by package means a factory handed contexts from different packages, as can happen in tests, never returns the wrong app's intent. The concurrent map makes simultaneous first calls from several executor threads safe. In the worst case two threads both resolve the intent and one put wins, and both values are equivalent. I keep the cache per instance rather than static so that a subclass or a test that mocks the package manager does not see another instance's results. The long-lived factories in Carnival still get the full benefit.

Null is the edge case to get right. Only a found intent goes into the map, so a package with no launcher activity, or one whose info lookup fails, is resolved again on the next call and still returns null. This is rare and cheap to leave uncached, and it means an app that later enables a launcher component is picked up. ConcurrentHashMap rejects null keys, so when getPackageName returns null I skip the cache and resolve directly, which is what the present code does. The one trade-off is that a launcher activity swapped at runtime after a successful resolution keeps the old target for that factory's lifetime. For a manifest-level launcher that is acceptable.

Here is an example. Take a package whose launcher is a main activity, with a tap whose content intent path calls getLaunchIntent twice. Under the present lines that costs two getPackageInfo calls and two getLaunchIntentForPackage calls per tap, and the same again on the next tap. Under the new lines the first call makes one call of each and stores the template. The second call in the same tap, and every later tap, is a map lookup plus an Intent copy. The returned intent has the same component and the same flag mask, including CLEAR_TOP | SINGLE_TOP, as before. For a package with no launcher, both versions return null on every call and both query the package manager each time.

Nothing else in the file needs to change. buildPendingIntent, createBuilder and the tap broadcast path do not touch the launch intent. The protected signature of getLaunchIntent stays the same, so subclasses that override it keep working and skip the cache entirely. The class header comment gains a sentence saying the launch intent is resolved once per package and handed out as a copy. The comment inside getLaunchIntent is extended in the same way. The change needs imports for Map and ConcurrentHashMap.

A test should pin down several things with a mocked PackageManager. Two calls with the same context should hit getLaunchIntentForPackage exactly once. The two returned intents should not be the same object, but they should have equal components and flags. Adding an extra to the first returned intent should not show up in the second. When the mock returns null, each call should query again and return null. A NameNotFoundException should still log the existing message and return null.

@@ -2,6 +2,7 @@
  * Builds the intents used for push notifications. buildPendingIntent hands content-intent creation
  * to a PendingIntentBuilder that gets this factory and the SDK's notification settings. The
  * protected methods supply the app launch intent, the message screen intent and the tap broadcast.
+ * The launch intent is resolved from the package manager once per package and handed out as a copy.
  * createTapPendingIntent parses the bundle with MessageData, copies it into a broadcast limited to
  * the app's own package, and keys the PendingIntent by the notification id.
  */
@@ -14,7 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PushIntentFactory {
+
+    // Launch intents already resolved, keyed by package name. Only found intents are kept, so a
+    // package without a launcher activity is looked up again on the next call.
+    private final Map<String, Intent> launchIntents = new ConcurrentHashMap<String, Intent>();
 
     public PushIntentFactory() {
     }
@@ -37,7 +45,20 @@
 
     protected Intent getLaunchIntent(Context context) {
         // Stays null when the package has no launcher activity or its info cannot be read, so
-        // callers must handle a null intent.
+        // callers must handle a null intent. A found intent is resolved once per package and a
+        // copy of it is returned, so callers may change the result freely.
+        String packageName = context.getPackageName();
+        Intent template = packageName == null ? null : launchIntents.get(packageName);
+        if (template == null) {
+            template = resolveLaunchIntent(context);
+            if (template != null && packageName != null) {
+                launchIntents.put(packageName, template);
+            }
+        }
+        return template == null ? null : new Intent(template);
+    }
+
+    private Intent resolveLaunchIntent(Context context) {
         Intent intent = null;
         try {
             PackageManager pm = context.getPackageManager();
